When a test in the home screen's notice panel suite fails, the failure rarely says what went wrong. The fallback test loops over three bad answers, and a failure does not say which one broke. Waits that never come true give no hint of what was awaited. A missing permission request or a missing started activity ends in a bare NullPointerException. If the suite runs outside the folder holding the stubs, the slow-image test just times out. Every failure should name the case, the step and the expectation, and the tests should check no less than they do today.

The tests in this class drive Principal through Robolectric and lean on two kinds of checks: plain JUnit assertions without messages, and Esperas.hasta, which takes a condition and waits on the main looper until it holds. When either kind fails, the report carries almost no context. An assertEquals without a message says only "expected 1/1 but was 2/3". A wait that never comes true fails in whatever way Esperas reports a timeout, and the condition it gets is a lambda, so the report cannot say what was being waited for.

The worst case is respuestaNo200JsonMaloOListaVaciaMuestraSinIncidencias. It runs one loop over three answers: a 500 with HTML, a 200 with HTML, and a 200 with an empty data list. Each answer goes through the shared check sinIncidencias. If, say, the empty list stops falling back to "Sin incidencias", the failure looks exactly like a failure for the 500 answer. Someone reading the report has to rerun the test with prints to learn which answer broke it. The shared helper is also used by sinApiDeAvisosMuestraSinIncidencias, so the same ambiguity spans two tests.

Some failures are not assertion failures at all. In muestraLosAvisosVigentesYRotan the first check dereferences shadowOf(p).getLastRequestedPermission().requestedPermissions. If Principal stops asking for any permission, that call probably returns null, and the test dies with a NullPointerException instead of saying that no permission was asked for. tocarUnAvisoAbreSuUrl has the same weakness with getNextStartedActivity(): if tapping the text starts nothing, i is null and i.getAction() throws. Both are real checks that deserve a real message.

The slow-image test has a quieter trap. The comment already warns that the image bytes come from a path relative to the working directory. The read happens inside the stub server's handler, on the server's thread. If the file is not there, the IOException is thrown on that thread, the client never gets an image, and the test only fails at the last wait for a drawable. That makes a wrong working directory look like a broken image loader. The file's readability can be checked on the test thread before the server is started, with a message that prints the absolute path it looked for.

I want one helper for waits that carries a description. I cannot change Esperas, which lives elsewhere, and I should not guess its signature beyond what the file shows: hasta is called with a no-argument lambda that yields a boolean, and it is called from methods with no throws clause, so it throws no checked exception. A private esperar(String que, BooleanSupplier condicion) can pass condicion::getAsBoolean to Esperas.hasta. The method reference fits whatever no-argument boolean-returning functional interface hasta takes, including a boxed Boolean one. The helper catches RuntimeException and AssertionError from the wait and rethrows an AssertionError that names what was awaited, keeping the original as the cause so no detail is lost. A multi-catch of those two types is legal, since neither is a subtype of the other.

I also do not know for sure that Esperas.hasta throws on a timeout. It probably does, but if it just returns, every wait in this file would silently pass. So after hasta returns, the helper evaluates the condition once more through assertTrue with the same description. That is cheap, and it makes the wait an actual check either way. Evaluating twice is safe here. The conditions only read view state, and the states they wait for are stable once reached: the loading panel stays gone, the timer is cancelled in conAvisos so the number does not move on by itself, and an image once set or cleared stays until the next tick.

I could write a message at every Esperas.hasta call by wrapping each one in its own try and catch. That would repeat the same five lines about eight times and hide the test logic. A single helper keeps each call site to one line, which matches how the file reads now.

sinIncidencias gains a second parameter naming the case. Being private, it can change its signature freely. The no-API test passes "no notices API". The loop passes the status and the body it served, so the report reads "HTTP 200 answering {"data":[]}" instead of nothing. For example, were the empty list to fail, the report today says only that "Sin incidencias" was expected. With the new lines it says the title was wrong for the HTTP 200 answer with an empty data list, or that loading never ended for it.

In the rotation test the messages carry the step. The expected number is still computed as (i + 1) % 3 + 1. At i = 0 that gives "2/3", so the wait reads "step 0 to show 2/3". At i = 2 it gives "1/3", so a failure at the wrap says "step 2 to show 1/3". Likewise the image wait says whether it expected the image to clear or to load. The messages are plain strings built before the lambda, so the loop variable i need not be effectively final. The lambdas still capture only orden and sinImagen, as they do now. The permission check gets an assertNotNull before the existing contains check, so the contains check still runs unchanged after it.

In avisoConImagen the messages include the image address that was served. That helper is used twice, once with the malformed "obras.png" and once with the slow server's address, so its failures need the address to be told apart. In the slow test, the assertNull before releasing the latch gets a message saying the image arrived before the server was let go. The final wait names the image it expected. The bytes are read from the path the test has already checked, held in a local that the handler lambda captures, and the comment about the working directory moves to the new check, which it now describes.

tocarUnAvisoAbreSuUrl gets an assertNotNull on the started intent with a message that no activity was started. Its action and data checks keep their expected values and gain messages. The wait for "2/3" goes through the helper.

Nothing is loosened. Every assertion present today remains, with the same expected values, and every wait still waits for the same condition. The only added checks are the two not-null checks and the file readability check, each of which turns a crash or a delayed timeout into a direct failure. conAvisos still cancels the task right after its first-tick wait, so the manual task.run() calls keep their ordering.

The imports need assertNotNull from org.junit.Assert and java.util.function.BooleanSupplier. Both sit with their neighbours in the existing import groups. The messages are in English, as the comments in this file are, while the expected UI strings stay in Spanish as they appear on screen.

@@ -9,6 +9,7 @@
 package com.bratevio.alosa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import stubs.Servicios;
 
@@ -47,13 +49,26 @@
     }
 
     /**
+     * Waits as Esperas.hasta does, but a failed wait names what was awaited. The condition is
+     * checked once more after the wait, so a wait that returns without it holding fails too.
+     */
+    private static void esperar(String que, BooleanSupplier condicion) {
+        try {
+            Esperas.hasta(condicion::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waited in vain for " + que, e);
+        }
+        assertTrue("Waited in vain for " + que, condicion.getAsBoolean());
+    }
+
+    /**
      * Shared check for every fallback answer: once loading ends, the panel shows a single notice,
-     * numbered "1/1".
+     * numbered "1/1". The case names the answer in any failure.
      */
-    private static void sinIncidencias(Principal p) {
-        Esperas.hasta(() -> p.findViewById(R.id.loadingPanel).getVisibility() == View.GONE);
-        assertEquals("Sin incidencias", texto(p, R.id.titulo_incidencia));
-        assertEquals("1/1", texto(p, R.id.orden));
+    private static void sinIncidencias(Principal p, String caso) {
+        esperar("loading to end with " + caso, () -> p.findViewById(R.id.loadingPanel).getVisibility() == View.GONE);
+        assertEquals("Fallback title with " + caso, "Sin incidencias", texto(p, R.id.titulo_incidencia));
+        assertEquals("Fallback number with " + caso, "1/1", texto(p, R.id.orden));
     }
 
     /**
@@ -65,7 +80,7 @@
         // The first tick is what gives the title a click listener, so this wait is a wait for that
         // tick. Cancelling right after it keeps the timer from racing the test's own task.run()
         // calls.
-        Esperas.hasta(() -> p.findViewById(R.id.titulo_incidencia).hasOnClickListeners());
+        esperar("the first rotation tick, which makes the title tappable", () -> p.findViewById(R.id.titulo_incidencia).hasOnClickListeners());
         p.task.cancel();
         return p;
     }
@@ -73,7 +88,7 @@
     @Test
     public void sinApiDeAvisosMuestraSinIncidencias() {
         Servicios.rutar(Servicios.AVISOS, null);
-        sinIncidencias(Esperas.arrancar());
+        sinIncidencias(Esperas.arrancar(), "no notices API");
     }
 
     @Test
@@ -83,19 +98,21 @@
             // Each bad answer is served in turn, and a new Principal is started for each, because
             // the notices are read when Principal starts.
             Servicios.rutar(Servicios.AVISOS, Servicios.servir(ex -> Servicios.enviar(ex, Integer.parseInt(r[0]), "text/html", r[1].getBytes())));
-            sinIncidencias(Esperas.arrancar());
+            sinIncidencias(Esperas.arrancar(), "HTTP " + r[0] + " answering " + r[1]);
         }
     }
 
     @Test
     public void muestraLosAvisosVigentesYRotan() {
         Principal p = conAvisos();
-        assertTrue(Arrays.asList(shadowOf(p).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        assertEquals(View.GONE, p.findViewById(R.id.loadingPanel).getVisibility());
-        assertEquals("Obras en el Coso Alto", texto(p, R.id.titulo_incidencia));
-        assertTrue(texto(p, R.id.texto_incidencia).startsWith("Las líneas C1 y C2"));
-        assertEquals("1/3", texto(p, R.id.orden));
-        Esperas.hasta(() -> ((ImageView) p.findViewById(R.id.img_incidencia)).getDrawable() != null);
+        assertNotNull("Principal asked for no permission at start", shadowOf(p).getLastRequestedPermission());
+        assertTrue("Principal did not ask for fine location", Arrays.asList(shadowOf(p).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertEquals("The loading panel still shows", View.GONE, p.findViewById(R.id.loadingPanel).getVisibility());
+        assertEquals("Title of the first notice", "Obras en el Coso Alto", texto(p, R.id.titulo_incidencia));
+        String cuerpo = texto(p, R.id.texto_incidencia);
+        assertTrue("Text of the first notice: " + cuerpo, cuerpo.startsWith("Las líneas C1 y C2"));
+        assertEquals("Number of the first notice", "1/3", texto(p, R.id.orden));
+        esperar("the image of the first notice", () -> ((ImageView) p.findViewById(R.id.img_incidencia)).getDrawable() != null);
         // The rotation's next ticks: a notice without an image shows too, with no image, and the last wraps to the first.
         String[] titulos = {"Horario de Navidad", "Nueva parada en Avenida Monreal", "Obras en el Coso Alto"};
         for (int i = 0; i < 3; i++) {
@@ -103,12 +120,13 @@
             // Trace of the expected numbers: i = 0 moves to "2/3", i = 1 to "3/3", and i = 2
             // wraps, since (2 + 1) % 3 + 1 = 1, giving "1/3".
             String orden = (i + 1) % 3 + 1 + "/3";
-            Esperas.hasta(() -> texto(p, R.id.orden).equals(orden));
-            assertEquals(titulos[i], texto(p, R.id.titulo_incidencia));
+            esperar("step " + i + " of the rotation to show " + orden, () -> texto(p, R.id.orden).equals(orden));
+            assertEquals("Title at step " + i + " of the rotation", titulos[i], texto(p, R.id.titulo_incidencia));
             boolean sinImagen = i == 0;
             // Only the second notice has no image, so at i = 0 the drawable must clear, and at the
             // other steps an image must load again.
-            Esperas.hasta(() -> sinImagen == (((ImageView) p.findViewById(R.id.img_incidencia)).getDrawable() == null));
+            esperar("step " + i + " of the rotation to " + (sinImagen ? "clear the image" : "load an image"),
+                    () -> sinImagen == (((ImageView) p.findViewById(R.id.img_incidencia)).getDrawable() == null));
         }
     }
 
@@ -118,9 +136,9 @@
         String json = "{\"data\":[{\"title\":\"Obras\",\"text\":\"Desvío\",\"url\":\"https://bus-info.example\",\"imagen\":\"" + imagen + "\"}]}";
         Servicios.rutar(Servicios.AVISOS, Servicios.servir(ex -> Servicios.enviar(ex, 200, "application/json", json.getBytes())));
         Principal p = Esperas.arrancar();
-        Esperas.hasta(() -> p.findViewById(R.id.loadingPanel).getVisibility() == View.GONE);
-        assertEquals("Obras", texto(p, R.id.titulo_incidencia));
-        assertEquals("1/1", texto(p, R.id.orden));
+        esperar("loading to end for a notice with image " + imagen, () -> p.findViewById(R.id.loadingPanel).getVisibility() == View.GONE);
+        assertEquals("Title of the notice with image " + imagen, "Obras", texto(p, R.id.titulo_incidencia));
+        assertEquals("Number of the notice with image " + imagen, "1/1", texto(p, R.id.orden));
         return p;
     }
 
@@ -130,22 +148,25 @@
         avisoConImagen("obras.png");
         // A slow image (it answers once the test lets it, or after 5 s): the notice shows first, the image after.
         CountDownLatch soltar = new CountDownLatch(1);
+        // The image bytes are read from a path relative to the working directory, so the test
+        // must run where the stubs folder sits. A missing file would only fail on the server's
+        // thread, so it is checked here first.
+        Path png = Path.of("stubs", "data", "img", "obras.png");
+        assertTrue("Run the tests where the stubs folder sits: " + png.toAbsolutePath() + " is not readable", Files.isReadable(png));
         String lenta = Servicios.servir(ex -> {
             try {
                 soltar.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            // The image bytes are read from a path relative to the working directory, so the test
-            // must run where the stubs folder sits.
-            Servicios.enviar(ex, 200, "image/png", Files.readAllBytes(Path.of("stubs", "data", "img", "obras.png")));
+            Servicios.enviar(ex, 200, "image/png", Files.readAllBytes(png));
         });
         ImageView imagen = avisoConImagen(lenta + "/obras.png").findViewById(R.id.img_incidencia);
         // The latch still holds the server back, so the notice text already shows while the image
         // has not arrived.
-        assertNull(imagen.getDrawable());
+        assertNull("The image showed before the slow server was let go", imagen.getDrawable());
         soltar.countDown();
-        Esperas.hasta(() -> imagen.getDrawable() != null);
+        esperar("the slow image " + lenta + "/obras.png to show", () -> imagen.getDrawable() != null);
     }
 
     @Test
@@ -154,10 +175,11 @@
         // One tick moves to the second notice. Tapping its text must open that notice's own url,
         // not the first notice's.
         p.task.run();
-        Esperas.hasta(() -> texto(p, R.id.orden).equals("2/3"));
+        esperar("one tick to show 2/3", () -> texto(p, R.id.orden).equals("2/3"));
         p.findViewById(R.id.texto_incidencia).performClick();
         Intent i = shadowOf(p).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertEquals("https://bus-info.example/avisos/navidad", i.getDataString());
+        assertNotNull("Tapping the second notice started no activity", i);
+        assertEquals("Action of the tapped notice", Intent.ACTION_VIEW, i.getAction());
+        assertEquals("Url of the tapped notice", "https://bus-info.example/avisos/navidad", i.getDataString());
     }
 }
